Code elsewhere in the program already asks for an instance through `getInstance(context)` and reads `getScreenWidth()` from it. This class only offers static helpers, so that call has nothing to bind to.

There is also a real flaw in screen measurement for activities. If the activity window has not been laid out yet, for example early in `onCreate`, the visible frame is empty and the reported size is zero.

Wanted:
- an instance API bound to a context that exposes screen width and height, physical display size, density, orientation and device type;
- activity measurements that never come back as zero just because layout has not happened yet.

Today `DeviceInfo2` is a collection of static helpers that take a `Context` on every call. The screen helper, `getScreenSize`, has two branches. For an `Activity`, it asks the decor view for `getWindowVisibleDisplayFrame` and returns the width and height of that rectangle wrapped in an `AdInfo`. For any other context, it looks up the window manager and reads `getMetrics` from the default display. If the window manager is missing, it falls back to the `AdInfo(0, 0)` it started with.

The program already uses this class in a different shape. A caller writes `DeviceInfo2.getInstance(...).getScreenWidth()` and expects an object bound to a context, with a plain int width on it. Neither `getInstance` nor `getScreenWidth` exists, so that line has nothing to resolve against. The natural fix is to give the class a real instance form. The static helpers keep their signatures, because other code probably calls them directly.

The more substantive problem is in the `Activity` branch. `getWindowVisibleDisplayFrame` reports the area the window currently occupies. Before the first layout pass the decor view has not been attached and measured, so the rectangle comes back as all zeroes.

The present code does not check for that and returns `AdInfo(0, 0)`. Take an activity in `onCreate` on a display whose metrics report 1080 by 2220. Today `getScreenSize(activity)` yields 0 by 0. Any caller that sizes something from that width, or divides by it, gets a useless or crashing result.

With the new lines, the empty rectangle is detected with `Rect.isEmpty()`, which is true when either side is zero or negative. Measurement then falls back to the default display metrics. The same call yields 1080 by 2220. Once the window is laid out, the rectangle is non-empty and the visible frame is used exactly as before.

I want one measuring routine shared by the static `getScreenSize` and the new instance getters. Duplicating the two-branch logic in `getScreenWidth` and `getScreenHeight` would invite drift. So I move the body into a private static `measureScreen(Context)` that returns a two-element int array. `getScreenSize` becomes a thin wrapper that builds the `AdInfo` from it. I use an array instead of reading fields back out of `AdInfo`, because I only rely on that class's constructor here.

The non-activity branch inside `measureScreen` keeps the same window-manager lookup it has today, with the same service name expression and the same `getMetrics` call. When that manager is null, the result is still zero by zero. Callers that pass an application context see no difference.

For the activity fallback and for the new physical-size queries, I need a display metrics reader of my own. It looks up the window manager by the standard `Context.WINDOW_SERVICE` constant rather than anything derived from the existing lookup. If the manager is unavailable, it copies the resources' display metrics with `setTo`, so it never hands back an uninitialised `DisplayMetrics`. That makes the fallback path strictly better than returning zero.

The reader takes a flag for real metrics. `getRealMetrics` on `Display` includes the status and navigation bars. It only exists from API 17, so below that the reader quietly uses `getMetrics`. `Build` is already imported. `Display` needs a new import because I hold it in a local.

The instance itself is small. There is a private final `context` field, a private constructor, and `getInstance(Context)`, which returns a new wrapper each time. I deliberately keep the context as passed rather than switching to the application context. Measurement depends on whether an `Activity` was supplied, and the class comment on `getInstance` says so.

I do not keep a shared instance around. Holding on to an activity would leak it, and the wrapper costs nothing to create. The private constructor removes the implicit public no-argument constructor. For a class that is `final` and purely static today, nothing should be instantiating it directly, but that is worth checking with a search.

On top of the instance I add these getters:
- `getScreenWidth` and `getScreenHeight`, backed by `measureScreen`;
- `getRealScreenWidth` and `getRealScreenHeight`, backed by real metrics;
- `getDensity` and `getDensityDpi`, read from the context's resources;
- `isLandscape()` and `getDeviceType()`, which delegate to the existing static methods with the bound context.

Java allows the instance `isLandscape()` to sit beside the static `isLandscape(Context)` because their parameter lists differ; the same holds for `getDeviceType`. I also add a static `getRealScreenSize(Context)` returning an `AdInfo`, which mirrors `getScreenSize` for callers still on the static style.

One consequence of sharing `measureScreen` is that the activity path changes slightly in an edge case. Before, a rectangle with a positive width but zero height produced, say, 1080 by 0. Now `isEmpty` treats that as empty and falls back to display metrics. That is the intended behaviour, since a half-zero size is just as unusable as a full-zero one.

The method still reads the window at call time and computes nothing eagerly. A caller that asks again after layout gets the visible frame, so the status bar is still excluded once it is known. Orientation is also picked up live: after rotation, `getWindowVisibleDisplayFrame` and the display metrics both report the rotated dimensions. `getRealMetrics` reports the current rotation as well.

Tests should cover four cases:
- An activity whose decor view yields an empty rectangle: the width and height must equal the display metrics, not zero.
- An activity with a laid-out window: the values must equal the rectangle's width and height exactly.
- A non-activity context: the result must match the default display's `getMetrics`, including the zero-by-zero case when no window manager is returned.
- The instance form: `getInstance(ctx).getScreenWidth()` must equal the first component of `getScreenSize(ctx)` for the same context, and `isLandscape()` must agree with `isLandscape(ctx)`.

@@ -10,6 +10,7 @@
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
+import android.view.Display;
 import android.view.WindowManager;
 
 import androidx.core.content.ContextCompat;
@@ -25,6 +26,20 @@
 import java.util.Enumeration;
 
 public final class DeviceInfo2 {
+
+    private final Context context;
+
+    private DeviceInfo2(Context context) {
+        this.context = context;
+    }
+
+    /**
+     * 返回绑定到给定Context的实例。传入Activity时, 屏幕尺寸按该Activity窗口的可见区域计算,
+     * 否则按默认Display计算。
+     */
+    public static DeviceInfo2 getInstance(Context context) {
+        return new DeviceInfo2(context);
+    }
 
     @SuppressLint("HardwareIds")
     public static String getDeviceId(Context context) {
@@ -70,6 +85,10 @@
         }
     }
 
+    public String getDeviceType() {
+        return getDeviceType(context);
+    }
+
     public static Rect getVisibleFrame(Activity context) throws IllegalAccessException, InvocationTargetException {
         return SafeAreaHelper.INSTANCE.getVisibleFrame(context);
     }
@@ -80,26 +99,53 @@
     }
 
     public static AdInfo getScreenSize(Context context) {
-        int width = 0;
-        int height = 0;
-        AdInfo screen = new AdInfo(width, height);
+        int[] size = measureScreen(context);
+        return new AdInfo(size[0], size[1]);
+    }
+
+    /**
+     * 默认Display的物理尺寸, 包含状态栏和导航栏
+     */
+    public static AdInfo getRealScreenSize(Context context) {
+        DisplayMetrics dm = readDisplayMetrics(context, true);
+        return new AdInfo(dm.widthPixels, dm.heightPixels);
+    }
+
+    public int getScreenWidth() {
+        return measureScreen(context)[0];
+    }
+
+    public int getScreenHeight() {
+        return measureScreen(context)[1];
+    }
+
+    public int getRealScreenWidth() {
+        return readDisplayMetrics(context, true).widthPixels;
+    }
+
+    public int getRealScreenHeight() {
+        return readDisplayMetrics(context, true).heightPixels;
+    }
+
+    private static int[] measureScreen(Context context) {
         if (context instanceof Activity) {
             //从Activity获得真实尺寸
             Rect outRect = new Rect();
             ((Activity) context).getWindow().getDecorView().getWindowVisibleDisplayFrame(outRect);
-
-            width = outRect.width();
-            height = outRect.height();
-            screen = new AdInfo(width, height);
-        } else {
-            WindowManager windowManager = (WindowManager) context.getSystemService(StringDecoder.decode(new byte[]{}, 0xF9));
-            if (windowManager != null) {
-                DisplayMetrics dm = new DisplayMetrics();
-                windowManager.getDefaultDisplay().getMetrics(dm);
-                screen = new AdInfo(dm.widthPixels, dm.heightPixels);
-            }
-        }
-        return screen;
+            if (!outRect.isEmpty()) {
+                return new int[]{outRect.width(), outRect.height()};
+            }
+            //窗口尚未布局时可见区域为空, 退回到Display尺寸
+            DisplayMetrics dm = readDisplayMetrics(context, false);
+            return new int[]{dm.widthPixels, dm.heightPixels};
+        }
+        WindowManager windowManager = (WindowManager) context.getSystemService(StringDecoder.decode(new byte[]{}, 0xF9));
+        if (windowManager != null) {
+            DisplayMetrics dm = new DisplayMetrics();
+            windowManager.getDefaultDisplay().getMetrics(dm);
+            return new int[]{dm.widthPixels, dm.heightPixels};
+        }
+        return new int[]{0, 0};
     }
 
     public static boolean isLandscape(Context context) {
@@ -113,6 +159,18 @@
         } catch (Exception e) {
         }
         return false;
+    }
+
+    public boolean isLandscape() {
+        return isLandscape(context);
+    }
+
+    public float getDensity() {
+        return context.getResources().getDisplayMetrics().density;
+    }
+
+    public int getDensityDpi() {
+        return context.getResources().getDisplayMetrics().densityDpi;
     }
 
     public static InetAddress getLocalInetAddress() {
@@ -190,4 +248,23 @@
         return imsi;
     }
 
+    /**
+     * 读取默认Display的尺寸, real为true时包含系统栏 (API 17及以上)
+     */
+    private static DisplayMetrics readDisplayMetrics(Context context, boolean real) {
+        DisplayMetrics dm = new DisplayMetrics();
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        if (windowManager == null) {
+            dm.setTo(context.getResources().getDisplayMetrics());
+            return dm;
+        }
+        Display display = windowManager.getDefaultDisplay();
+        if (real && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            display.getRealMetrics(dm);
+        } else {
+            display.getMetrics(dm);
+        }
+        return dm;
+    }
+
 }
